The order details screen relies on the static `Id` alone to know which order it shows. If one order's details are opened on top of another's, going back leaves `Id` on the second order, so the first screen's later requests and edits go to the wrong one. If the system kills the process and recreates the screen, `Id` is empty and the order is lost. Each details screen should stay tied to the order it was opened for, with `Id` matching that order whenever the screen is in use. Existing callers must keep working unchanged.

The order id has one home today, the static `Id`. `show(Context, String)` assigns it and then starts the activity with an intent that carries nothing but the target class. `onCreate` goes straight from `super.onCreate` to the window feature, the layout and `setView`, so the instance never records which order it belongs to. The class comment says as much: the id is passed through the static and not through an intent extra.

That is fragile in two ways. A static belongs to the process, while several details screens can sit in the back stack, so the last one opened decides the value for all of them. A static also dies with the process, while the system keeps the task and can rebuild the activity later from its saved intent. In both cases the screen is there but the value it depends on is wrong.

Take two orders with ids "A17" and "B42". `show(context, "A17")` sets `Id` to "A17", and a later `show(context, "B42")` sets it to "B42". When the user finishes the second screen, nothing in the present lines puts "A17" back, so the first screen is in front while `Id` still reads "B42". I know that the order fragments and the edit views send `XbDingDanDetailsActivity.Id` as a request parameter, and that the `ChuLiDialog` opens the edit screen with it, so an edit started from A17 can land on B42. With the new lines the first instance holds "A17" in `orderId`, and its `onStart` writes that back, so `Id` reads "A17" again.

The second example is process death. The screen for "A17" is in the background, the process is killed, and the user returns. The class is loaded afresh, `Id` starts as the empty string, and the present `onCreate` leaves it empty, because `show` does not run again. With the id in the intent, the recreated activity receives the same extra, and both `orderId` and `Id` become "A17" before anything else happens in `onCreate`.

The cleanest design would be to drop the static and hand the id to the fragment as an argument. I am not doing that here, because many other classes read `Id` directly and `XbJYEditXinXiActivity` also assigns it; they would all have to move at once. Keeping `Id` as the published value, and making each screen responsible for putting its own order there, repairs the behaviour without touching any of them. Saving the id in the instance state is another option, but it would still leave the first launch depending on the static, whereas an intent extra covers launch and recreation with one mechanism.

Timing matters more than the assignment itself. On recreation, `super.onCreate` can already restore fragments and run their creation callbacks, so the id has to be read before that call, not after it. The same reasoning applies to `onStart`, where the support library starts the fragments from inside the super call. I also write the value in `onResume`, because a screen that was only paused beneath something translucent comes back without passing through `onStart`. The repeated write is a plain assignment and costs nothing.

`show(Context)` has to keep its meaning of using whatever `Id` currently holds. Delegating to `show(context, Id)` does exactly that and gives this route the extra as well, so a screen opened that way survives recreation too. If something starts the activity with a bare intent, the extra is missing and I fall back to the current `Id`, which is what such a launch gets today. I test with `hasExtra` instead of checking the string for null, so that an id passed as null stays null as it does now, and is not quietly replaced by the previous order.

Writing the id back introduces one risk of its own. If the activity is declared with a launch mode that reuses an instance, a second `show` would set `Id` to the new order and then the old instance's `onResume` would overwrite it with the previous one. The launch mode still has to be checked in the manifest, but I would rather not depend on it, so `onNewIntent` takes the id from the new intent and also calls `setIntent`, which keeps a later recreation on the newer order. It only keeps the id right; it does not reload the content.

The other writer, `XbJYEditXinXiActivity`, probably assigns the same id when it is reached from the dialog, in which case restoring changes nothing. If it was given a different order, the details screen taking its own id back on return is the wanted result. The comments on the class and on `Id` describe the old contract, so they have to change along with the code.

A test should open "A17", open "B42" over it, finish the second and check that `Id` is "A17" once the first is in front. Another should launch with "A17", set `Id` to the empty string to imitate a fresh process, recreate the activity from the same intent and expect "A17". A third should call `show(Context)` with `Id` already set and check that the new screen adopts that value.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order: a fixed title and a single XbDingDanDetailsFragment in the
- * container. The order id is passed through the static Id, set by show(Context, String) before the
- * activity starts, not through an intent extra. show(Context) leaves Id at whatever value it last
- * had. The right title button opens a ChuLiDialog anchored under the title row, and a non-empty
- * result is shown as a toast.
+ * container. The order id travels in an intent extra and is published through the static Id, which
+ * other code reads. Each screen keeps its own id and writes it back to Id when it starts or resumes.
+ * show(Context) opens whatever order Id last held. The right title button opens a ChuLiDialog
+ * anchored under the title row, and a non-empty result is shown as a toast.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -46,13 +46,17 @@
 	private String  Uid="" ;
 	/**
 	 * Static and public, so the id is visible to other code once show(Context, String) sets it. It
-	 * keeps its value across launches until set again.
+	 * is set back to a details screen's own order each time that screen starts or resumes.
 	 */
 	public static String Id = "";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * The order this screen was opened for, whatever Id has been set to since.
+	 */
+	private String orderId = "";
 
 	public static void show(Context context) {
-		Intent i = new Intent(context, XbDingDanDetailsActivity.class);
-		context.startActivity(i);
+		show(context, Id);
 	}
 
 	public static void show(Context context, String id) {
@@ -60,11 +64,15 @@
 		// created.
 		Id = id;
 		Intent i = new Intent(context, XbDingDanDetailsActivity.class);
+		// The intent is kept by the system, so the id is still there after the process is killed.
+		i.putExtra(EXTRA_ORDER_ID, id);
 		context.startActivity(i);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which may already restore fragments that read Id.
+		takeOrderId(getIntent());
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xb_dingdan_titlebar);
@@ -95,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Ties this screen to the order named in the intent and publishes it through Id. An intent
+	 * without the extra means the order Id holds at that moment.
+	 */
+	private void takeOrderId(Intent intent) {
+		orderId = intent.hasExtra(EXTRA_ORDER_ID) ? intent.getStringExtra(EXTRA_ORDER_ID) : Id;
+		Id = orderId;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later recreation reads getIntent, so it has to name the newer order.
+		setIntent(intent);
+		takeOrderId(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		// Another details screen may have changed Id; restore it before the fragments start.
+		Id = orderId;
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		// A screen that was only paused comes back without onStart.
+		Id = orderId;
+		super.onResume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
